A video row keeps the selection callback from its first composition for as long as its place in the list survives. If the same position is later composed with a different state holder, tapping a video still writes to the old holder, so the screen watching the new one never sees the selection.

A row should always report selections to the state holder it was last composed with, in both the normal and the alternate form. While the holder stays the same, the callback instance should stay the same too, so rows do not recompose needlessly.

Both branches of `invoke` read `composer.rememberedValue()` and build a `MobileStateCallback` only when the slot is `Composer.Companion.Empty`. The callback captures `state` at that moment, and the comment in the kind 0 branch admits that nothing checks whether `state` has changed. The slot belongs to a position in the composition and not to a `MobileDemoRowItem` instance, so a later item composed at that position inherits a callback built from an earlier item's `state`.

Take holder A and then holder B at the same position, with kind 0 and a `changedArg` of 17. The mask 0x11 gives 17, which is not 16, so `shouldExecute` gets true for its first argument and the body is not skipped. On the first pass the slot is empty and receives `MobileStateCallback(A, 21)`. On the second pass the slot is not empty, so the present lines hand `DemoRow` the callback for A although the item carries B. The row I know of is built with a state passed in by its creator, and that state is probably remembered and stable most of the time. This would explain why the weakness can go unnoticed, but the item should not depend on it.

The natural cure is to key the remembered callback on `state`. `composer.changed(state)` stores the holder in its own slot and reports whether it differs from the one stored before. With the new lines the second pass gets true for B, builds `MobileStateCallback(B, 21)` and stores it. A third pass with B again gets false and returns that same instance. I considered building a fresh callback on every pass, which would also be correct, but it would give `DemoRow` a new function each time and defeat the reuse that the slot exists for.

The cache alone is not enough, because the last argument to `DemoRow` matters as well. The value 3456 is 384 plus 3072. In Compose's changed flags each parameter takes three bits above the lowest one, so 384 marks the third parameter as static and 3072 marks the fourth, the callback, as static. Static tells the callee that the value never changes. That claim no longer holds once the callback follows `state`, and `DemoRow` could skip and go on using the old function. Passing 384 leaves the callback uncertain, so `DemoRow` should compare it itself, while the literal `false` or `true` keeps its static mark.

The two branches need the same logic and differ only in the code they give the callback, 21 or 22, and in the boolean passed to `DemoRow`. I put the keyed lookup in one private function that takes that code, so the two forms cannot drift apart. The branches themselves stay, since each keeps its literal arguments. The unchecked cast moves into the new function, and the suppression goes with it, because `invoke` no longer casts to a generic type.

The order of slot reads is the main thing to get right. `changed` must run before `rememberedValue` on every executed pass, so its result goes into a local variable and is not tucked behind a short-circuiting condition. On the first composition both conditions are true, and the callback is built once. When the body is skipped, neither slot is read, just as the single slot is left alone today. I do not key on `kind`: the creator I know of passes a literal 0 for it, so it is probably fixed for a given position.

A test should compose a row with one holder, recompose the same position with another, invoke the callback that reaches `DemoRow`, and check that only the second holder is written. It should do this for kind 0 and for a non-zero kind. A companion case should recompose with the same holder and check that the callback is the identical instance, which guards against rebuilding it every time. The file's opening comment promises unconditional reuse across recompositions, so it has to state the new condition.

@@ -2,7 +2,7 @@
  * Draws a single video row as a lazy-list item by calling DemoRow with the captured category and
  * videos, passing false for kind 0 and true otherwise. The selection callback wraps the shared
  * state and is cached in the composer's slot table, so the same instance is reused across
- * recompositions.
+ * recompositions for as long as the row is composed with the same state holder.
  */
 package com.pelratro.play
 
@@ -18,10 +18,25 @@
     val kind: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the selection callback remembered at this position, building a new one when the slot
+     * is still empty or when [state] differs from the holder of the previous composition.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectCallback(composer: GapComposer, action: Byte): Function1<Any?, Any?> {
+        // Both slots must be read on every pass and in this order, so the result of changed() is
+        // taken up front and not inside the condition below.
+        val stateChanged = composer.changed(state)
+        var onSelect = composer.rememberedValue()
+        if (stateChanged || onSelect === Composer.Companion.Empty) {
+            onSelect = MobileStateCallback(state, action)
+            composer.updateRememberedValue(onSelect)
+        }
+        return onSelect as Function1<Any?, Any?>
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        val empty = Composer.Companion.Empty
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
         // Bits 0 and 4 of the flags decide skipping: changed = 16 gives 16 and lets the composer
@@ -30,15 +45,10 @@
         when (kind.toInt()) {
             0 -> {
                 if (composer.shouldExecute(skipBits != 16, changed and 1)) {
-                    var onSelect = composer.rememberedValue()
-                    // Composer.Empty marks a slot being filled for the first time, and only then
-                    // is the callback built; nothing here checks whether state has changed.
-                    if (onSelect === empty) {
-                        onSelect = MobileStateCallback(state, 21.toByte())
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val function = onSelect as Function1<Any?, Any?>
-                    MobileDemoKt.DemoRow(category, videos, false, function, composer, 3456)
+                    val function = rememberSelectCallback(composer, 21.toByte())
+                    // 384 marks only the boolean as static; the callback can change with state, so
+                    // DemoRow has to compare it.
+                    MobileDemoKt.DemoRow(category, videos, false, function, composer, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -46,13 +56,8 @@
             }
             else -> {
                 if (composer.shouldExecute(skipBits != 16, changed and 1)) {
-                    var onSelect = composer.rememberedValue()
-                    if (onSelect === empty) {
-                        onSelect = MobileStateCallback(state, 22.toByte())
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val function = onSelect as Function1<Any?, Any?>
-                    MobileDemoKt.DemoRow(category, videos, true, function, composer, 3456)
+                    val function = rememberSelectCallback(composer, 22.toByte())
+                    MobileDemoKt.DemoRow(category, videos, true, function, composer, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
